The agent list always shows every entry it is given, so a screen that wants only a short preview has to cut its own list first. Let a screen cap how many agents appear, and change or lift the cap later. Lists without a cap must show everything as before.

Today getCount returns list.size(), so the number of rows is always the number of entries. With 12 agents there are 12 rows, and nothing on the adapter can change that. A screen wanting the first three must build a shortened list, then build another when the user asks to see the rest.

I put the cap in getCount, because that is where the AdapterView learns how many rows to ask for. The alternative is to copy a trimmed sublist into the adapter, but the field holds the caller's own list, and a copy would stop following changes made to it. Working out the smaller of the size and the cap on each call keeps that link. I also prefer a setter to another constructor argument: AgentListActivity builds the adapter with a context and a list, which should keep compiling, and a setter lets the cap move after the rows are on display. It calls notifyDataSetChanged so that an attached view refreshes at once.

The starting value has to mean no cap. I use a named constant, -1, and treat any negative value the same way, so getCount can never return a negative number. Zero is a real cap and gives no rows. With 12 agents and a cap of 3, the present count is 12 and the new one is 3; with 2 agents and the same cap it stays 2, since the cap never invents rows. Setting the constant again brings back all 12.

Because the cap only drops entries from the end, the rows that remain keep their positions, so click handling by position should need no change. A test should pin down the default count, a cap below and above the size, zero, lifting the cap, and a list that grows past the cap after it is set. It should also check that observers are notified when the cap changes.

@@ -33,6 +33,11 @@
      */
     private List<Agent> list;
     private LayoutInflater inflater;
+    /**
+     * Value for setMaxCount that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    private int maxCount = NO_LIMIT;
 
     public AgentListAdapter(Context context, List<Agent> list) {
         this.context = context;
@@ -42,7 +47,17 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        int size = list.size();
+        return maxCount < 0 ? size : Math.min(size, maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount entries and refreshes the rows. The list itself is not
+     * changed. NO_LIMIT, or any other negative value, shows all entries again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
